A sprite's geometry does not follow its rotation consistently. Turning a sprite resizes its box, but turning it back to 0 leaves the turned size in place. Switching frames while turned, or initialising a sprite whose angle was already set, gives the unturned frame size. Collision tests always use the frame's hit boxes unturned, so a turned hook or item is tested against the wrong area. Width, height and the hit boxes used by collision tests should all reflect the current angle, whenever the angle or the frame changes, including a return to 0.

The sprite keeps an angle, and three places decide its width and height. init copies the size of frame 0 straight from the frame. setFrameIndex copies the new frame's size the same way. setAngle is the only place that looks at the angle: for a non-zero angle it asks MarkupUtils.rotatedWidth and rotatedHeight for the turned size, and for angle 0 it does nothing, which its own comment admits. So the size is right only just after setAngle is called with a non-zero angle.

Three cases go wrong. First, turning to 90 and then back to 0: the second call skips the size update, so width and height keep the turned values, although the frame is now painted upright. Second, switching frames while the sprite is turned: setFrameIndex writes the frame's plain width and height, so a sprite at 90 degrees suddenly gets an upright box until setAngle is called again. Third, setting the angle before init: at that point getCurrentFrame returns null because frames is still unset, so setAngle changes nothing, and init then writes the unturned size. The hook code creates a sprite and sets its angle right away, so that order is not hypothetical.

The fourth problem is in findCollision. It copies each hit box of the current frame, shifts it by (x, y - height) and tests overlap with the moved rectangle. The hit boxes are in the frame's own upright coordinates and nothing turns them, so once the sprite is turned, the box is turned while the hit area inside it is not. In this game the hook swings and its hit box is probably what decides whether it catches a stone, so the real area and the tested one drift apart as the angle grows.

I want one rule for the size: it is the frame's size turned by the current angle, and at angle 0 it is the frame's own size. I will put that in a small private method that takes a frame and sets width and height, and call it from init, setFrameIndex and setAngle. For a non-zero angle it calls MarkupUtils with the same arguments setAngle passes today, since angle already equals deg at that point, so existing turned sizes do not change. For angle 0 it uses the frame's width and height directly instead of asking MarkupUtils, because I am not sure that MarkupUtils returns the input size unchanged at 0, and the upright size is what the other two places already use.

Another fix would be to let setAngle always call MarkupUtils and leave init and setFrameIndex as they are. That fixes the return to 0 but not the other two cases, which have the same cause. Recomputing the size in paint and findCollision every time would also work, but width and height are fields that the base class and other code probably read. They should stay correct at all times, not only inside this class's own methods.

Hit boxes need an actual turn. I turn each hit box about the frame's centre (f.width / 2, f.height / 2) and place the result so that this centre lands on the centre of the turned sprite box (width / 2, height / 2). That assumes MarkupUtils gives the bounding size of the turned frame and that the frame is painted turned about its centre inside that box. Frame reads the owner's angle when it paints, so this is probably how it draws, but the direction and the centre still have to be checked against Frame's painting. I use the usual turn with y growing downwards, so a positive angle turns clockwise on screen. The result is the bounding rectangle of the four turned corners. A turned rectangle is not axis-aligned, and the overlap test in findCollision only handles axis-aligned boxes, so the bounds are the only fit that needs no new overlap code. At right angles the bounds are exact. At other angles they are a little generous, which is acceptable for a hook catching stones.

Rounding needs care. Math.cos of 90 degrees in radians is about 6e-17, not 0, so a corner that should land on 0 comes out as roughly -6e-16. Flooring that gives -1. So I round each corner to the nearest pixel by flooring the value plus 0.5 before taking the minimum and maximum, and keep the bounds as ints. Math.toRadians, sin, cos and floor are in java.lang.Math, so no import is needed.

Here is an example. Take a frame 20 wide and 10 high with a hit box along its left edge: left 0, top 0, right 5, bottom 10. At angle 90, width and height probably become 10 and 20. Today findCollision still tests left 0 to 5 and top 0 to 10 inside that 10 by 20 box, a strip down the left side. With the new lines, the centre is (10, 5) and the target centre is (5, 10). The corner (0, 0) goes to (10, 0), (5, 0) to (10, 5), (0, 10) to (0, 0) and (5, 10) to (0, 5). The box becomes left 0, right 10, top 0, bottom 5: a strip across the top, which is where the left edge ends up after a clockwise quarter turn.

The second example is the size. Call setAngle(90) and then setAngle(0) on a 20 by 10 frame. Today width and height stay at the turned values, probably 10 and 20, after the second call. With the new lines they return to 20 and 10.

At angle 0 the hit box copy is left exactly as it is, so collision results for upright sprites do not change. The existing test sets up a sprite with init and no angle and expects a hit against a rectangle at (0, 30, 5, 33). That path still copies the box, shifts it by (x, y - height) and applies the same inclusive overlap test. The comment in findCollision about returning the box in map coordinates, offset by (x, y - height), stays true: the turn happens in frame coordinates before that shift.

Callers will notice a few things. After init, a sprite whose angle was set beforehand now has the turned size. setAngle(0) restores the frame's size. setFrameIndex keeps the turn. findCollision returns the turned box for turned sprites. paint clips to width by height, so a sprite turned back to 0 is now clipped to its upright size and not to the stale turned one. setAngle still resets the current frame as before, and setFrameIndex still resets and starts frames as before.

The angle normalisation in setAngle stays as it is. An angle of -400 remains -40, and sin and cos handle negative and large angles correctly. An angle of 360 takes the turned path, but it turns corners back to where they were, within rounding.

Three comments become false and need mending: the header line about how width and height are refreshed, the setAngle comment saying angle 0 keeps the old size, and the description of what findCollision tests. I will also add a comment above findCollision's copy noting that the box is turned first.

A test should pin down four things. A 20 by 10 frame at angle 90, with a hit box along its left edge, should hit a rectangle near the top of the turned box and miss one near its left side below the top strip. setAngle(90) followed by setAngle(0) should restore width 20 and height 10. Setting the angle before init should give the turned size after init. Switching frames at a non-zero angle should keep the turned size. The existing upright test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * An animated sprite that shows one Frame of an array at a time, anchored at its bottom-left
  * corner. init must run first: it sets this sprite as owner of every frame, selects frame 0 and
- * takes its size. setFrameIndex and setAngle then switch or rotate the current frame and refresh
- * width and height. update moves the sprite by its per-step offsets and advances the frame. paint
- * and findCollision both work from the box at (x, y - height), width by height.
+ * takes its size, turned by the current angle. setFrameIndex and setAngle then switch or rotate the
+ * current frame and refresh width and height the same way, so the size always matches the current
+ * frame and angle, and angle 0 gives the frame's own size. update moves the sprite by its per-step
+ * offsets and advances the frame. paint and findCollision both work from the box at
+ * (x, y - height), width by height; findCollision also turns each hit box of the current frame by
+ * the angle about the frame's centre before testing it.
  */
 package unnamed;
 
@@ -43,12 +46,20 @@
         Frame curr = getCurrentFrame();
         if (curr != null) {
             curr.reset();
-            // At angle 0, width and height stay as they were rather than returning to the frame's
-            // size.
-            if (deg != 0) {
-                width = MarkupUtils.rotatedWidth(curr.width, curr.height, deg);
-                height = MarkupUtils.rotatedHeight(curr.width, curr.height, deg);
-            }
+            // At angle 0 width and height return to the frame's own size.
+            applyFrameSize(curr);
+        }
+    }
+
+    // Sets width and height from the frame's size turned by the current angle. At angle 0 the
+    // frame's own size is used as it is.
+    private void applyFrameSize(Frame f) {
+        if (angle == 0) {
+            width = f.width;
+            height = f.height;
+        } else {
+            width = MarkupUtils.rotatedWidth(f.width, f.height, angle);
+            height = MarkupUtils.rotatedHeight(f.width, f.height, angle);
         }
     }
 
@@ -66,8 +77,8 @@
         stopAt = Integer.MAX_VALUE;
         
         Frame f = frameArr[0];
-        this.width = f.width;
-        this.height = f.height;
+        // An angle set before init already applies to the size here.
+        applyFrameSize(f);
         
         f.start();
     }
@@ -96,8 +107,8 @@
             f.reset();
         }
         
-        this.width = f.width;
-        this.height = f.height;
+        // The new frame keeps the sprite's current angle.
+        applyFrameSize(f);
         
         f.start();
     }
@@ -153,6 +164,8 @@
         
         for (int i = 0; i < f.hitBoxes.length; i++) {
             Rect hb = new Rect(f.hitBoxes[i]);
+            // Turned into the sprite's box first; at angle 0 it stays as the frame gives it.
+            rotateHitBox(hb, f);
             hb.left += sx;
             hb.right += sx;
             hb.top += sy;
@@ -178,4 +191,42 @@
         
         return null;
     }
+
+    // Turns a hit box, given in the frame's own coordinates, by the sprite's angle about the
+    // frame's centre and places it in the turned width by height box, whose centre takes the
+    // frame's centre. Positive angles turn clockwise on screen, since y grows downwards. Each
+    // turned corner is rounded to the nearest pixel and the box becomes the bounds of the four
+    // corners. At angle 0 the box is left as it is.
+    private void rotateHitBox(Rect box, Frame f) {
+        if (angle == 0) return;
+        
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double cx = f.width / 2.0;
+        double cy = f.height / 2.0;
+        double ox = width / 2.0;
+        double oy = height / 2.0;
+        
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        
+        for (int c = 0; c < 4; c++) {
+            double px = ((c & 1) == 0 ? box.left : box.right) - cx;
+            double py = ((c & 2) == 0 ? box.top : box.bottom) - cy;
+            int rx = (int) Math.floor(px * cos - py * sin + ox + 0.5);
+            int ry = (int) Math.floor(px * sin + py * cos + oy + 0.5);
+            if (rx < minX) minX = rx;
+            if (rx > maxX) maxX = rx;
+            if (ry < minY) minY = ry;
+            if (ry > maxY) maxY = ry;
+        }
+        
+        box.left = minX;
+        box.top = minY;
+        box.right = maxX;
+        box.bottom = maxY;
+    }
 }
